The device list screen handles its dialogs loosely. The rename flow builds an alert dialog with its own text field, title and buttons, never shows it, and then shows a separate material dialog. It also works out the default name text twice. Nothing stops a fast second tap from stacking another dialog over an open one. Dialogs still open when the activity is destroyed are never dismissed. The screen should own its dialogs: one shown at a time, the rename dialog built once, and any open dialog closed when the screen goes away.

The activity opens three dialogs, all as methods on itself: the item menu, the delete confirmation and the rename dialog. Other classes reach them directly. DeviceItemClickHandler calls showItemMenu or showRenameDialog, and DeviceActivityDialogListener calls showRenameDialog or showDeleteDialog after the user picks a menu entry. Each method builds a dialog and shows it, then forgets it. The activity keeps no reference to anything it has put on screen.

The rename method has the clearest problem. It creates an AlertDialog.Builder, gives it the modifyDeviceName title, an EditText with plain text input and the computed default text, a confirm button backed by RenameDeviceListener and a cancel button backed by CancelDialogListener. Then it drops the builder without calling show. The dialog the user actually sees is the MaterialDialog built afterwards: editEquipment title, an input prefilled with the same default, and confirm wired to SaveDeviceNameLambda. The builder's confirm path can never fire. The expression that picks the default text, including its null-to-empty fallback, is written out twice, once for each dialog. Anyone changing the default has to change two copies, and one of them has no effect.

For a device whose MAC is "AA:BB:CC:DD:EE:FF", both copies produce "AA:BB:CC:DD:EE:FF", and the visible input starts with that text. For a null device, or one with an empty MAC, both produce "LED Light". The values match, so nothing goes wrong today. The trouble is that the code suggests two rename paths when only one can ever be reached.

The second weakness is that dialogs stack. showItemMenu calls builder.show() each time it runs. If a second tap reaches the click handler while the first menu is still opening, the user probably ends up with two identical menus, one on top of the other. The same holds for the rename and delete dialogs. Nothing on this screen checks whether a dialog is already up.

The third weakness follows from the missing reference. When the activity is destroyed while a dialog is open, for example on rotation or when the task finishes, nothing dismisses the dialog. The platform then reports a leaked window. The dialog's state is lost either way, because none of these dialogs is restored after recreation, so dismissing it explicitly costs the user nothing.

I want the activity to own one dialog slot. I add a private Dialog field, activeDialog, holding whatever the screen opened last. Each of the three show methods first calls a new private dismissActiveDialog and then stores the dialog it opens. For the two AlertDialog cases I keep the result of builder.show(), since that call returns the shown AlertDialog, which is a Dialog. For the rename case I assign the MaterialDialog once its show call returns, since MaterialDialog is a Dialog as well. onDestroy calls dismissActiveDialog, clears the field, and then calls super.onDestroy().

dismissActiveDialog dismisses only when the stored dialog is non-null and isShowing returns true. The field can keep pointing at a dialog that has already closed itself: a menu after its entry was tapped, a confirmation after a button press, or the material dialog after its confirm. Checking isShowing makes a stale reference harmless. I considered clearing the field from a dismiss listener, but MaterialDialog probably manages its own dismiss callbacks, and overwriting its listener could break them. A stale pointer that gets replaced on the next open is the cheaper choice.

The menu-to-rename chain needs care because of the ordering. When the user taps "edit" in the item menu, the AlertDialog list hands the click to DeviceActivityDialogListener, and the menu is probably still showing at that moment, since the alert controller dismisses it after the listener returns. In that case showRenameDialog's call to dismissActiveDialog dismisses the menu. The rename dialog is then shown and stored, and the controller's later dismiss of the menu does nothing. If the menu has already closed, isShowing is false and nothing happens. Either way only the rename dialog is left on screen, which is what the user sees today.

For the rename dialog, I stop building the AlertDialog. The RenameDeviceListener and CancelDialogListener classes stay where they are. This screen simply no longer constructs them, and nothing outside depends on this method constructing them. The default text moves into a private helper, defaultRenameText. It reads the MAC once, returns "LED Light" when StringUtils.isEmpty reports the MAC as empty, and otherwise returns the MAC, falling back to the empty string if it is null. That keeps the old expression's exact result for every input, including the odd case where isEmpty might accept a null, so the input field still starts with the same text as before.

I chose to keep the MaterialDialog rather than switch everything to it. It is the dialog users actually get, and it carries the input callback PositiveButtonToggleLambda and the save lambda. Moving the delete dialog and the menu to MaterialDialog as well would change how they look and behave, which is a separate decision. A single Dialog-typed slot covers both dialog families without touching what either one shows.

The file needs android.app.Dialog for the new field and no longer needs EditText, so the import changes accordingly. The header comment now states the new guarantee: at most one of these dialogs is open at a time, opening one dismisses the previous one, and destroying the activity dismisses whatever is open. The comment that called the second default computation a repeat goes away together with that repeat, and the remaining comment about prefilling the input still holds.

Everything callers rely on stays the same. showRenameDialog, showDeleteDialog and showItemMenu keep their signatures, and so do the access$ methods and getDeviceAdapter. DeviceActivityDialogListener and DeviceItemClickHandler call the same methods with the same arguments. BackClickListener and RenameDeviceListener still accept a DeviceActivity in their constructors. The position parameter stays unused in showRenameDialog and showDeleteDialog, as it is today. The dialog titles, messages, buttons and the default text are unchanged.

A test should check four things. Calling showItemMenu twice in a row leaves one showing dialog. Calling showRenameDialog while the menu is showing leaves only the rename dialog. After onDestroy, the last opened dialog is not showing. defaultRenameText returns "AA:BB:CC:DD:EE:FF" for a device with that MAC, and "LED Light" both for a null device and for a device whose MAC is empty.

@@ -4,13 +4,15 @@
  * to DeviceItemClickHandler. The static access$ methods give other classes calls that open the
  * item menu, rename dialog or delete dialog for a device and position. Those dialogs hand the
  * user's choice to listener objects that receive the device. Views are looked up through
- * findCachedView, so each id is resolved once.
+ * findCachedView, so each id is resolved once. At most one of these dialogs is open at a time:
+ * opening one dismisses the previous one, and any dialog still open is dismissed when the
+ * activity is destroyed.
  */
 package cn.jalvilin.lanya.ui.device;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
      * Map from view id to the View found for it; created on first use by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * The dialog this screen opened most recently, or null. It may already have closed itself;
+     * dismissActiveDialog checks isShowing before dismissing it.
+     */
+    private Dialog activeDialog;
 
     public final DeviceAdapter getDeviceAdapter() {
         return this.deviceAdapter;
@@ -70,6 +77,14 @@
         // setupViews runs first, so the list already has its layout manager and adapter when
         // loadDevices attaches the observer.
         this.loadDevices();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        this.dismissActiveDialog();
+        this.activeDialog = null;
+        super.onDestroy();
     }
 
     public final void loadDevices() {
@@ -123,31 +138,8 @@
     }
 
     public final void showRenameDialog(DeviceItem device, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.modifyDeviceName));
-        EditText editText = new EditText(this);
-        editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        builder.setView(editText);
-        // Uses the device MAC as the starting text, or "LED Light" when the device is null or its
-        // MAC is empty. A null result then becomes an empty string.
-        String defText = StringUtils.isEmpty(device != null ? device.getMac() : null) ? "LED Light" : (device != null ? device.getMac() : null);
-        String name = defText;
-        if (defText == null) {
-            name = "";
-        }
-
-        defText = name;
-        editText.setText(defText);
-        editText.setSelection(editText.length());
-        builder.setPositiveButton(this.getString(R.string.confirm), new RenameDeviceListener(this, editText, device));
-        builder.setNegativeButton(this.getString(R.string.cancel), CancelDialogListener.INSTANCE);
-        // The same default is computed again for the MaterialDialog below.
-        name = StringUtils.isEmpty(device != null ? device.getMac() : null) ? "LED Light" : (device != null ? device.getMac() : null);
-        if (name == null) {
-            name = "";
-        }
-
-        defText = name;
+        this.dismissActiveDialog();
+        String defText = this.defaultRenameText(device);
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(Integer.valueOf(R.string.editEquipment), null);
         // Prefills the input field with that default text using plain text input;
@@ -158,9 +150,11 @@
         dialog.positiveButton(Integer.valueOf(R.string.confirm), null, new SaveDeviceNameLambda(this, device, dialog));
         dialog.negativeButton(Integer.valueOf(R.string.cancel), null, null);
         dialog.show();
+        this.activeDialog = dialog;
     }
 
     public final void showDeleteDialog(DeviceItem device, int position) {
+        this.dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.equipmentManagement));
         builder.setMessage(this.getString(R.string.WhetherToDeleteTheDevice));
@@ -168,10 +162,11 @@
         // listener instance.
         builder.setPositiveButton(this.getString(R.string.confirm), new ClearDeviceNameListener(device));
         builder.setNegativeButton(this.getString(R.string.cancel), NoOpDialogListenerD.INSTANCE);
-        builder.show();
+        this.activeDialog = builder.show();
     }
 
     public final void showItemMenu(DeviceItem device, int position) {
+        this.dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.equipmentManagement));
         // The two entries sit at index 0 (edit) and 1 (delete). DeviceActivityDialogListener
@@ -180,6 +175,32 @@
         // Back or a tap outside dismisses the menu without choosing an entry.
         builder.setCancelable(true);
         builder.setNegativeButton(this.getString(R.string.cancel), NoOpDialogListenerJ.INSTANCE);
-        builder.show();
+        this.activeDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog this screen opened last if it is still showing. Called before a new
+     * dialog is opened, so a repeated tap or a menu choice never stacks one dialog on another.
+     * The item menu may still be showing when its listener opens the next dialog; it is closed
+     * here, and its own later dismiss does nothing.
+     */
+    private void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Text the rename input starts with: the device MAC, or "LED Light" when the device is null
+     * or its MAC is empty. Never returns null.
+     */
+    private String defaultRenameText(DeviceItem device) {
+        String mac = device != null ? device.getMac() : null;
+        if (StringUtils.isEmpty(mac)) {
+            return "LED Light";
+        }
+
+        return mac != null ? mac : "";
     }
 }
